Each review row allows at most 5 pictures, and the plus tile always asks the picture chooser for 2 more. A row that already holds 4 pictures can therefore end up with 6. The host screen should be able to set the per-row picture limit, and the chooser should never be offered more pictures than the row has room for.

Today the strip copies the item's image list into `tiles` and appends a plus tile while `tiles.size() < 5`. A plus click starts `ImageChooseActivity` with `image_count` fixed at 2. Those two numbers never meet. With 4 pictures, the strip shows 5 tiles, the last one a plus, and the chooser still permits 2 picks, so the row can grow past its own limit. The limit of 5 is also a bare literal, so a screen that wants a different cap has no way to ask for one.

I want a per-adapter limit, 5 by default, that the activity can change through a setter. From it, each bind works out the free slots once as a final `remaining`, computed as the limit minus the item's picture count. The plus tile appears only when `remaining > 0`. The click handler sends `Math.min(2, remaining)` as `image_count`. I keep the existing per-pick cap of 2 rather than sending `remaining` outright, because the chooser probably treats that extra as the most it may return in one go, and rows with plenty of room should behave exactly as they do now. I base `remaining` on the image list rather than on `tiles.size()` so it is plain that it counts real pictures only.

Edge cases: the setter clamps to at least 1, so a row can always hold one picture. If the limit is lowered below a row's current count, `remaining` is negative, no plus tile appears and nothing can be added. The plus tile exists only when `remaining` is at least 1, so the extra sent is never 0. The activity constructs the adapter without setting a limit, so it keeps the default of 5 and nothing there has to change.

Examples with the default limit. For a row with 2 pictures, `remaining` is 3, so there are 3 tiles and the chooser gets 2, the same as today. For a row with 4 pictures, today the chooser gets 2; afterwards it gets 1, so the row tops out at 5. A test should check both cases, plus a limit of 3 with 3 pictures, which should show no plus tile.

@@ -51,6 +51,15 @@
     public EvaluateAdapter(Context context, List<GoodsOrderItemBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Largest number of pictures one review row may hold. Defaults to 5.
+     */
+    private int mMaxImageCount = 5;
+
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = Math.max(1, maxImageCount);
     }
 
     public void setGridItemListener(GridItemListener l) {
@@ -158,11 +167,12 @@
             holder.evaluate_message_et.clearFocus();
         }
         // Tiles are a copy, so the plus tile never enters the item's own image list. With 2
-        // pictures, there are 3 tiles and the plus is at index 2. With 5 pictures, no plus is
-        // added.
+        // pictures, there are 3 tiles and the plus is at index 2. Once the row holds as many
+        // pictures as the limit (5 by default), no plus is added.
         final List<EvaluateImageBean> tiles = new ArrayList<>();
         tiles.addAll(mList.get(position).getImageList());
-        if (tiles.size() < 5) {
+        final int remaining = mMaxImageCount - mList.get(position).getImageList().size();
+        if (remaining > 0) {
             EvaluateImageBean plusTile = new EvaluateImageBean();
             plusTile.setPlus(true);
             tiles.add(plusTile);
@@ -181,7 +191,8 @@
                 // result comes back.
                 if (tiles.get(subPosition).isPlus()) {
                     Intent mIntent = new Intent(mContext, ImageChooseActivity.class);
-                    mIntent.putExtra("image_count", 2);
+                    // At most 2 per pick, and never more than the row still has room for.
+                    mIntent.putExtra("image_count", Math.min(2, remaining));
                     ((EvaluateActivity) mContext).startActivityForResult(mIntent, 1000);
                 } else {
                     ((EvaluateActivity) mContext).positionSubTag = subPosition;
